When photos are added to an album and one of them fails to upload, the album is still asked to save a blank entry in its place, and the user never learns which photos are missing. A failed camera shot is handled the same way. Only photos that really uploaded should be saved. The user should be told how many failed and offered another try for just those, without picking them again. Leaving the screen during an upload should not cut the batch short. A refused save should keep reporting the failure it reports today.

Both upload branches in onActivityResult have the same shape. Each starts a thread, sends 4101, compresses the file if it is not under the 200 threshold, calls uploadPath, and hands whatever came back to savePath. The comment in the camera branch says it outright: uploadPath returns an empty string when the upload fails, and savePath is still called with that value. Nothing between the two calls looks at the result.

In the picker branch this is worse, because the results are joined. Each pass appends retPath and then "|", whether or not retPath holds anything. The only outcome examined is the boolean from savePath, so a photo that never reached the server is known to the worker for a moment and then forgotten. The user sees either a reload or the failure toast, and neither says that one photo of several is missing.

Take three picked files whose uploads give "a", an empty string and "c". Under the present lines the buffer becomes "a||c|", and that string goes to savePath. If the server accepts it, 4102 follows and the batch looks complete. Under the new lines the second file goes into a list of failures, the string is "a|c|", 4102 is sent after the save, and then 4104 carries the one path that failed.

The single camera shot shows the other extreme. If its upload fails today, savePath receives an empty string, and what happens next depends on how the server treats an album entry without a path. With the new lines nothing is saved, because the collected string has length zero, and the only message after 4101 is 4104 with that one path.

I could simply skip blanks in the joined string and show a toast with a count. That would keep the album clean, but the user would have to reopen the picker and work out which photos are missing, and a camera shot might not be easy to find again. The worker already holds the on-device paths, so offering to send exactly those again costs little and is the useful part. An automatic retry loop is the other option, but on a dead connection it only keeps the loading dialog up longer, so I prefer to ask.

Since the two branches need identical treatment, I put the work in one method, uploadPhotos, which takes the request code and an array of paths. The size check and compression move to prepareUploadFile, which returns the path to send. That makes the mUploadFilePath field pointless: it only carries a value from one statement to the next inside a worker thread, and a return value does that more safely than shared state.

The request code is there for a specific reason. Today a camera photo is saved as a bare path, while every picker path is followed by "|", even when there is only one. I do not know how the server splits that string, so I keep both forms as they are: the separator is appended only for REQUEST_CODE_ALBUM. The code travels in arg1 of the 4104 message, so a retry sends its paths in the same form as the first attempt did.

There is a second weakness in the picker branch. Its loop reads size() and get(i) from mApplication.mLocalSdPhotos on the worker, while onDestroy clears that same list on the main thread. If the user leaves during a five-photo batch, the loop can stop after the photo in hand, and a clear that lands between the size check and the get could even throw. Copying the list with toArray before the thread starts removes both problems, and the batch runs to its end after the screen closes.

Order matters in the partly successful case. The worker sends 4102 first, so the saved photos are reloaded and the loading dialog goes away, and 4104 second, so the question comes up over an album that is already refreshing. When nothing uploaded there is no 4102, which is why the 4104 case hides the loading dialog itself and empties the picker selection. The failed paths are safe from that, because the message carries its own array.

A refused save is a different failure from a failed upload, and I leave it alone. If savePath returns false, the worker sends 4103 and stops, so the existing toast appears and no retry is offered, even if some uploads in that batch also failed. Offering to send only the failed ones there would be misleading, since none of the batch was added. Sending the whole batch again would upload files the server has already taken.

The dialog needs care around the activity's life. The upload can outlast the screen, and showing a dialog for a destroyed activity throws, so show() sits in the same kind of try/catch that surrounds the loading dialog calls here. If the question is open when the activity goes away, its window would leak, so I keep it in mRetryDialog and dismiss it in onDestroy. Dismissing a dialog that never got shown is harmless.

The camera branch also sets Constants.REFRESHING_ALBUM after sending 4102. The comment beside it says both refresh flags are set inside the 4102 handler anyway, so I do not carry the assignment over. One cosmetic point remains: if the user taps retry very quickly, the reload that is still finishing probably hides the loading dialog of the new attempt. The upload itself is unaffected, and delaying the question until the reload ends would tie it to that reload succeeding, so I accept this.

A test should pin what reaches the save request and which question appears. With three picked files and a failing middle upload, the saved string is "a|c|" and the dialog speaks of 1 photo; confirming it uploads only the middle file and saves "b|" if that now works. With every upload failing, no save request is made at all. A camera shot that succeeds is still saved as a bare path with no separator.

Two more cases deserve a check: a save answered with false shows the failure toast and no dialog, and destroying the activity halfway through a picker batch still uploads every file. It also still has to be checked how the upload helper reports a lost connection, because the retry depends on uploadPath coming back empty rather than throwing. The album list screen starts this activity by its class with an intent, and nothing about that start changes.

@@ -4,13 +4,16 @@
  * edit screen. Network calls run off the main thread, in LoadDataTask or plain threads, and report
  * back through mHandler with integer codes. 4097, 4098 and 4099 mean load success, a server
  * refusal and a parse failure; 4101 shows the loading dialog, 4102 follows a delete or a
- * successful upload and reloads the album, and 4103 reports a failed save. The loaded photos live
+ * successful upload and reloads the album, 4103 reports a failed save, and 4104 offers to send
+ * again the photos that did not upload. The loaded photos live
  * in the application-wide mShowPhotoData list, which both adapters read. Selection is held as grid
  * positions, so it only makes sense against the current contents of that list.
  */
 package com.ralleno.photograph.control.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,14 +146,13 @@
 
 	/**
 	 * Set by getCameraTempFile to the file the camera app is asked to write, and read by the
-	 * capture upload thread in onActivityResult.
+	 * camera branch of onActivityResult.
 	 */
 	private String mImagePath = null;
 	/**
-	 * The file actually uploaded: a compressed copy under BASE_UPLOAD_IMAGE_PATH when the original
-	 * is not below the 200 threshold of FileUtils.isFileLowThan, otherwise the original path.
-	 */
-	private String mUploadFilePath = null;
+	 * The question shown after photos failed to upload; kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	private MyGridViewAdapter mGridAdapter = null;
 	private GridView mAlbum_gv = null;
@@ -294,6 +296,16 @@
 					}
 					CommonUtils.showToast(AlbumMineDetailActivity.this, "操作失败");
 					break;
+				// Sent by the upload thread with the on-device paths that did not upload; the rest
+				// of the batch, if any, was saved and reported through 4102 before this.
+				case 4104:
+					try {
+						CommonUtils.hideLoadingDialog();
+					} catch (Exception e) {
+					}
+					mApplication.mLocalSdPhotos.clear();
+					showRetryDialog(msg.arg1, (String[]) msg.obj);
+					break;
 
 				}
 			}
@@ -687,6 +699,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (null != mRetryDialog) {
+			mRetryDialog.dismiss();
+		}
 		mApplication.mLocalSdPhotos.clear();
 	}
 
@@ -781,8 +796,7 @@
 
 	/**
 	 * The edit-screen result only updates the title. For the camera and picker results,
-	 * compressing and uploading run on a new thread, which reports back through 4101, then 4102 or
-	 * 4103.
+	 * compressing and uploading are left to uploadPhotos, which works on a new thread.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -798,43 +812,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAPTURE) {
 				System.out.println("REQUEST_CODE_CAPTURE HAS BEEN CALLED.");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(4101);
-
-						File retFile = new File(mImagePath);
-						// After compressImageFromFile, the code expects the compressed file to be
-						// in BASE_UPLOAD_IMAGE_PATH under the same file name as the original.
-						if (!FileUtils.isFileLowThan(retFile, 200)) {
-							ImageCompressUtil.compressImageFromFile(mImagePath,
-									640);
-
-							mUploadFilePath = new StringBuilder(
-									Constants.BASE_UPLOAD_IMAGE_PATH).append(
-									retFile.getName()).toString();
-						} else {
-							CommonUtils.L(TAG, "file low than 200K ==== "
-									+ retFile.getAbsolutePath());
-							mUploadFilePath = mImagePath;
-						}
-
-						// uploadPath returns an empty string when the upload fails, and savePath
-						// is still called with that value.
-						String retPath = uploadPath(mUploadFilePath);
-						boolean success = savePath(retPath);
-						if (success) {
-							mHandler.sendEmptyMessage(4102);
-							// Both refresh flags are also set inside the 4102 handler, which may
-							// run before or after this line.
-							Constants.REFRESHING_ALBUM = true;
-						} else {
-							mHandler.sendEmptyMessage(4103);
-						}
-
-					}
-				}).start();
+				uploadPhotos(requestCode, new String[] { mImagePath });
 
 			} else {
 				// The picker result is only acted on when the picker left at least one path in
@@ -842,56 +820,90 @@
 				if (requestCode == REQUEST_CODE_ALBUM
 						&& mApplication.mLocalSdPhotos.size() != 0) {
 					System.out.println("REQUEST_CODE_ALBUM HAS BEEN CALLED.");
-					// Upload results are joined into one string with a trailing separator: three
-					// files give "a|b|c|", and a failed middle upload gives "a||c|", which is
-					// saved in a single savePath call.
-					final StringBuffer sb = new StringBuffer();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(4101);
-
-							for (int i = 0; i < mApplication.mLocalSdPhotos
-									.size(); i++) {
-								File retFile = new File(
-										mApplication.mLocalSdPhotos.get(i));
-								if (!FileUtils.isFileLowThan(retFile, 200)) {
-									ImageCompressUtil
-											.compressImageFromFile(
-													mApplication.mLocalSdPhotos
-															.get(i), 640);
-
-									mUploadFilePath = new StringBuilder(
-											Constants.BASE_UPLOAD_IMAGE_PATH)
-											.append(retFile.getName())
-											.toString();
-								} else {
-									CommonUtils
-											.L(TAG,
-													"file low than 200K ==== "
-															+ retFile
-																	.getAbsolutePath());
-									mUploadFilePath = mApplication.mLocalSdPhotos
-											.get(i);
-								}
-
-								String retPath = uploadPath(mUploadFilePath);
-								sb.append(retPath);
-								sb.append("|");
-							}
-
-							boolean success = savePath(sb.toString());
-							if (success) {
-								mHandler.sendEmptyMessage(4102);
-							} else {
-								mHandler.sendEmptyMessage(4103);
-							}
-
+					// The paths are copied here, because onDestroy empties mLocalSdPhotos and the
+					// upload may still be running then.
+					uploadPhotos(requestCode, mApplication.mLocalSdPhotos
+							.toArray(new String[mApplication.mLocalSdPhotos.size()]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads the photos one by one on a new thread and saves those that arrived in a single
+	 * savePath call. Picker paths each end with "|", so three files of which the second fails give
+	 * "a|c|"; a camera photo is saved as its bare path. Reports 4101 first, then 4103 when the save
+	 * is refused, otherwise 4102 if anything was saved and 4104 if anything failed to upload.
+	 */
+	private void uploadPhotos(final int requestCode, final String[] rawPaths) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(4101);
+
+				StringBuilder uploaded = new StringBuilder();
+				List<String> failed = new ArrayList<String>();
+				for (int i = 0; i < rawPaths.length; i++) {
+					String retPath = uploadPath(prepareUploadFile(rawPaths[i]));
+					if (StringUtils.isEmpty(retPath)) {
+						failed.add(rawPaths[i]);
+					} else {
+						uploaded.append(retPath);
+						if (requestCode == REQUEST_CODE_ALBUM) {
+							uploaded.append("|");
 						}
-					}).start();
-				}
-			}
+					}
+				}
+
+				if (uploaded.length() > 0) {
+					if (!savePath(uploaded.toString())) {
+						mHandler.sendEmptyMessage(4103);
+						return;
+					}
+					mHandler.sendEmptyMessage(4102);
+				}
+				if (!failed.isEmpty()) {
+					mHandler.obtainMessage(4104, requestCode, 0,
+							failed.toArray(new String[failed.size()]))
+							.sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the path to upload: the original when it is below the 200 threshold, otherwise the
+	 * compressed copy, expected in BASE_UPLOAD_IMAGE_PATH under the same file name.
+	 */
+	private String prepareUploadFile(String rawPath) {
+		File retFile = new File(rawPath);
+		if (FileUtils.isFileLowThan(retFile, 200)) {
+			CommonUtils.L(TAG, "file low than 200K ==== "
+					+ retFile.getAbsolutePath());
+			return rawPath;
+		}
+		ImageCompressUtil.compressImageFromFile(rawPath, 640);
+		return new StringBuilder(Constants.BASE_UPLOAD_IMAGE_PATH).append(
+				retFile.getName()).toString();
+	}
+
+	/**
+	 * Asks whether to send the failed photos again. The upload may outlast this screen, so an
+	 * exception from showing the dialog is ignored.
+	 */
+	private void showRetryDialog(final int requestCode, final String[] failedPaths) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + failedPaths.length + "张照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhotos(requestCode, failedPaths);
+					}
+				}).setNegativeButton("取消", null).create();
+		try {
+			mRetryDialog.show();
+		} catch (Exception e) {
 		}
 	}
 
